The payment-type procedure has a constructor that takes a key, but the key is stored and never used. A procedure built with a key still loads every payment type, so a screen that wants to narrow the list by name has to load everything and filter it itself. The key should limit the result to payment types whose name contains it, matched literally even if it includes LIKE wildcard characters. Results stay in name order. A null or blank key, which is how both existing screens build the procedure, must keep loading the full list.

Right now executeProcedure always prepares SELECT_PaymentTypes_STATEMENT, which is a fixed "SELECT * FROM dbo.PaymentTypes ORDER BY Name ASC" with no parameters. The String constructor assigns this.key, and nothing reads key after that. A caller that writes new GetPaymentTypesProcedure("Cash") gets exactly what the no-argument constructor gives. The constructor looks like it offers a name filter, but it only sets an unused field. That is the gap I want to close, because this file exists to fetch payment types and a lookup by name is the obvious next thing it should support.

The filtering belongs in SQL, not in the row loop. The loop already maps each row into a PaymentTypes object and logs and skips rows that fail to map. Filtering after mapping would still move every row over the connection and would mean matching names in Java, where the rules could differ from the database's. So I want a second statement with the same SELECT list and the same ORDER BY Name ASC, plus "WHERE Name LIKE ?". The order that callers depend on then stays the same whether or not a key is given.

The key has to go in as a bound parameter through setString, never spliced into the SQL text. That also settles what a key means. I want "contains", so the bound value is the key wrapped in percent signs. A plain wrap has one problem: a key that itself holds %, _ or [ would act as a pattern. On SQL Server, "[" opens a character class. A key like "100%" would match "100 days" as well as "100%". To make matching literal, the statement declares ESCAPE '!', and a small helper puts '!' in front of every '!', '%', '_' and '[' in the key. I pick '!' over a backslash so the Java literal and the SQL literal read the same and no double escaping is needed. The escape character has to be escaped too, or a key ending in '!' would escape the closing percent sign.

The key is trimmed before it becomes a pattern. Leading or trailing spaces usually come from a text field and are almost never part of a name. A key that is null, or blank after trimming, counts as no key, and the unfiltered statement is used. This keeps both current callers safe. They build the procedure with the no-argument constructor and read getPaymentTypesList, so key stays null for them. They will get the same statement text, the same rows and the same order as today. I put this check in one private method, hasKey, so the choice of statement and the parameter binding cannot disagree.

The statement choice has to happen before prepareStatement, because the two SQL texts differ. The setString call goes inside the existing try block, so that if binding fails, the finally block still closes _statement. Only one parameter index exists, and it is bound only when hasKey is true. The unfiltered statement has no placeholder, so binding anything to it would throw. The existing Log.e call now logs whichever statement was chosen. I keep its tag unchanged, so log searches that rely on that tag keep working.

Two examples show the difference. First, take a table holding "Card", "Cash", "Cash on delivery" and "Transfer", and the key "cash ". Today all four rows come back in that order. With the new code the bound pattern is "%cash%". The database returns "Cash" and "Cash on delivery" in name order, as long as the Name column uses a case-insensitive collation, which is the usual SQL Server default but still has to be checked on the real database. Second, take the key "100%" against names "100 days" and "100% prepaid". Today both rows come back, along with everything else. Escaped, the pattern becomes "%100!%%" and only "100% prepaid" matches.

What stays the same: executeProcedure still returns null, and the list is still replaced rather than cleared, so a list a caller took from an earlier run is not changed by a later run. The per-row mapping, the separate guards around Created and Modified, and the Days handling are untouched. A filtered run that matches nothing gives an empty list, the same shape a caller would get from an empty table today.

I am not adding a setter for the key or a public getter. The constructor already defines how a key is supplied, and a public knob would invite changing the filter between executions while another component reads the list. Callers that want a different key build a new procedure, which is how both screens already use the class: one procedure per execution.

The comments need updating in step. The file header says the procedure loads every payment type, which is no longer always true. It should say the key narrows the set, while the sort order and the getPaymentTypesList contract stay as they are. The key field and the String constructor get a short note on the contains match, the trimming and the blank-key fallback. The new statement constant explains why it carries an ESCAPE clause. The comment on ORDER BY stays correct as written, since both statements sort the same way.

A test should pin down several things. With no key and with a blank key, the statement prepared is the unfiltered one and no parameter is bound. With the key "  Cash " the bound value is exactly "%Cash%". With "a_b[c%d!" the bound value is "%a!_b![c!%d!!%". Against a real or in-memory database, the filtered list should stay sorted by Name, and a key containing a percent sign should match only names that contain that literal character. The escape helper is pure and static, so its cases can be checked without a connection.

One edge remains outside this change. The LIKE match follows the column collation, so accents and case behave however the database is set up. I think that is the right outcome, because it matches what the same search would do in any other query against that table, so I am leaving the collation alone.

@@ -1,6 +1,8 @@
 /*
- * Loads every payment type, sorted by Name ascending, into a list that callers read through
- * getPaymentTypesList after executeProcedure. executeProcedure itself returns null. Each row is
+ * Loads every payment type, or only those whose Name contains the key given to the constructor,
+ * sorted by Name ascending, into a list that callers read through getPaymentTypesList after
+ * executeProcedure. A null or blank key loads every payment type. executeProcedure itself
+ * returns null. Each row is
  * mapped into a PaymentTypes object. A row that fails to map is logged and skipped, and the rest
  * continue.
  */
@@ -24,8 +26,18 @@
      */
     private static String SELECT_PaymentTypes_STATEMENT = "SELECT * FROM dbo.PaymentTypes ORDER BY Name ASC";
 
+    /**
+     * Same columns and ordering as SELECT_PaymentTypes_STATEMENT, limited to names containing the
+     * key. The bound pattern escapes with '!' so that %, _ and [ in the key are matched literally.
+     */
+    private static String SELECT_PaymentTypes_BY_KEY_STATEMENT = "SELECT * FROM dbo.PaymentTypes WHERE Name LIKE ? ESCAPE '!' ORDER BY Name ASC";
+
     private PreparedStatement _statement;
 
+    /**
+     * Text that payment type names must contain, compared after trimming. Null or blank means no
+     * filter.
+     */
     private String key;
 
 
@@ -40,6 +52,10 @@
     private ArrayList<PaymentTypes> paymentTypes_list = new ArrayList<PaymentTypes>();
 
 
+    /**
+     * Restricts the list to payment types whose Name contains key, ignoring leading and trailing
+     * spaces of the key. A null or blank key loads every payment type.
+     */
     public GetPaymentTypesProcedure(String key) {
 
         this.key = key;
@@ -52,9 +68,17 @@
 
     @Override
     public ResultSet executeProcedure(Connection c) throws SQLException {
-        Log.e("GetPaymentTypesProcedure SELECT_PaymentTypes_STATEMENT ", GetPaymentTypesProcedure.SELECT_PaymentTypes_STATEMENT);
-        _statement = c.prepareStatement(GetPaymentTypesProcedure.SELECT_PaymentTypes_STATEMENT);
+        String statement = hasKey()
+                ? GetPaymentTypesProcedure.SELECT_PaymentTypes_BY_KEY_STATEMENT
+                : GetPaymentTypesProcedure.SELECT_PaymentTypes_STATEMENT;
+        Log.e("GetPaymentTypesProcedure SELECT_PaymentTypes_STATEMENT ", statement);
+        _statement = c.prepareStatement(statement);
         try {
+        // Only the filtered statement has a parameter; it is bound inside the try so a failure
+        // still closes the statement.
+        if (hasKey()) {
+            _statement.setString(1, toLikePattern(key));
+        }
         ResultSet s = _statement.executeQuery();
 
 
@@ -104,5 +128,28 @@
         return null;
     }
 
+    /**
+     * True when a key was given that is not blank after trimming.
+     */
+    private boolean hasKey() {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Builds the LIKE pattern for the key: the trimmed key wrapped in %, with the escape character
+     * '!' and the wildcards %, _ and [ each prefixed by '!'.
+     */
+    private static String toLikePattern(String key) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char ch : key.trim().toCharArray()) {
+            if (ch == '!' || ch == '%' || ch == '_' || ch == '[') {
+                pattern.append('!');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 
 }
